The code that draws the AQI screen spells out the rules of the AQI scale several times over. The upper limit of 1000 and its error text, the rounding to steps of 50, and the highlight colour of the current level marker are each repeated. The y-axis ticks come from a long set of separate cases that all follow nearly the same pattern. Someone adjusting the scale could easily update one spot and miss another, so each rule should be stated once. The screen must look exactly as it does now: same ticks, labels, chart height and marker colours.

The scale has a few simple rules, and the present code writes each of them out more than once. The limit of 1000 appears in the clamp loop, in the test that picks the value text, and in the last tick of the y-axis. Rounding up to a multiple of 50 appears in the tick branches and again, in a different form, in the viewport formula. I want each rule to have one home, with the drawing code using it.

The largest repetition is the `when (aqiMaxValue)` block that fills `yValues`. It has separate branches for 0..50, 51..100 and 101..950, and an `else` branch that acts only above 950. All of them do the same thing: start at 0, climb in even steps, and finish at the max rounded up to the next 50. The gap between ticks is 50 when that rounded value is at most 100, and 100 otherwise. Once I see it that way, the branches reduce to one calculation.

So `createYAxisValues` first computes `top`, the rounded-up max, then builds the progression from 0 to `top` with the right gap. A `top` such as 250 does not fall on a multiple of 100, so the progression stops at 200 and the function adds `top` as one extra tick. That extra tick is what the old `remain` test and its two nested range checks were producing.

Take a max of 237. Today `multiples` is 2 and `remain` is 37, so the loop adds 0, 100 and 200, and the first nested check adds 250. In the new code `top` is 250 and the gap is 100, so the progression gives 0, 100 and 200, and 250 is appended. For a max of 280, the old code adds 300 through the second nested check. The new code gets `top` as 300, which the progression already reaches, so nothing is appended. The ticks match in both cases.

The boundaries deserve the same care. A max of 100 gives 0, 50 and 100 in both forms, while 101 switches to a gap of 100 and gives 0, 100 and 150. A max of 950 stays in the 101..950 branch today and ends with a 950 tick, and the new rounding also leaves 950 alone. A max of 951 rounds to 1000, which gives the 0 to 900 ticks and then 1000, just as the `else` branch does.

A max of 0 is the one case where the ticks and the viewport disagree, and that disagreement has to survive. The first branch still draws ticks at 0 and 50 for an all-zero list, but the viewport formula yields (0 + 0 + 1) * 50, which is 50. If I put a minimum of 50 inside the shared rounding function, the viewport top would become 100. I therefore leave `roundUpToStep` plain, so 0 stays 0, and apply the lower bound only in `createYAxisValues`.

The viewport then becomes `roundUpToStep(aqiMaxValue) + AQI_STEP`, converted to a float. For 237 the old expression is (4 + 1 + 1) * 50 and the new one is 250 + 50, both 300. For 1000 both give 1050. These are small whole numbers, so doing the sum in `Int` and converting at the end loses nothing. The comment above it shows the old arithmetic term by term, so its examples have to be rewritten to match.

The error text is the second shared rule. The value text shows `su_aqi_advice_error` when `aqiValue` is at least 1000, and the top tick uses the same string at 1000. `createAqiLabel` now makes that choice for both, and every lower value is printed with `toString()` as before. The `NO_DATA` case stays ahead of it in the `when`, so the missing-data text still wins over any number.

The clamp loop is an index loop that overwrites elements of the list it has just filled. `coerceIn(0, AQI_MAX)` says the same thing directly, applied to the last 20 readings before they go into `mutableList`. With [-5, 1200, 80] both versions give [0, 1000, 80]. The order and the count of readings are unchanged, and `fragment.aqiList` still receives a mutable list.

For the markers, all five branches make the same `setBackgroundColor` call with the same `ThemeColors.c` lookup, and only the view differs. I let the `when` choose the view and make the call once afterwards. When the status is none of the five levels, the `when` returns null, and the safe call skips both the background change and the colour lookup. This matches the empty `else` branch of today. I considered a table pairing each level with its view and base colour, but that would also pull in the base-colour setup for little gain.

The `if` around `fragment.aqiList.max()` checks for an empty list directly inside a block that has already made that very check. Its fallback of 0 cannot be reached on this path, so plain `max()` is enough. Leaving it would suggest that the tick code has to deal with an empty list, when that case never gets there.

I considered keeping the four tick branches and extracting only a helper for number labels. That would shorten the lines but leave the rounding rule written twice, once in the nested range checks and once in the viewport. I also keep the 50 and 1000 as named constants private to the class, since nothing outside should need them. The number 20 for kept readings is used for a different purpose, so I leave it alone.

The new tick function relies on readings being within 0..1000, which the clamp guarantees for any list stored here. The upper bound in `coerceIn` also keeps the ticks ending at 1000 for a larger max, as the `aqiMaxValue > 950` test does today. A negative max would draw no ticks today and would draw 0 and 50 afterwards. That could only happen if some other code writes an unclamped list to `fragment.aqiList`, which probably does not occur but is worth checking.

A test should pin the tick positions and labels for maxima of 0, 50, 51, 100, 101, 150, 151, 300, 950, 951 and 1000, because these are the points where the old branches changed. It should also check the viewport top for 0, 50, 237 and 1000, expecting 50, 100, 300 and 1050. For the markers, one case per level plus `NO_DATA` is enough, the last confirming that no marker gets a highlight. Finally, a reading of 1000 should show the error string both as the value text and on the top tick.

@@ -31,6 +31,11 @@
 class AqiChartUpdater(private val fragment: UxPioAvntAirPurifierFragment, private val mode : Int):
     Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    private companion object {
+        const val AQI_STEP = 50
+        const val AQI_MAX = 1000
+    }
+
     /**
      * Every tick on both axes is built here: the float is the tick position and the label is
      * stored as a char array in b.
@@ -41,6 +46,29 @@
         return axisValue
     }
 
+    /** The top of the scale is labelled with the error string, any lower value with its number. */
+    private fun createAqiLabel(value: Int): String =
+        if (value >= AQI_MAX) fragment.getString(R.string.su_aqi_advice_error) else value.toString()
+
+    /** Rounds up to a multiple of AQI_STEP: 237 gives 250, while 0 and 250 stay as they are. */
+    private fun roundUpToStep(value: Int): Int = (value + AQI_STEP - 1) / AQI_STEP * AQI_STEP
+
+    /**
+     * The ticks run from 0 to the rounded-up max. Worked examples: a max of 40 gives ticks 0 and
+     * 50; a max of 90 gives 0, 50 and 100; a max of 237 gives 0, 100, 200 and 250.
+     */
+    private fun createYAxisValues(maxValue: Int): MutableList<AxisValue> {
+        // The lower bound keeps a 50 tick on the axis even when every reading is 0.
+        val top = roundUpToStep(maxValue).coerceIn(AQI_STEP, AQI_MAX)
+        val tickGap = if (top <= 2 * AQI_STEP) AQI_STEP else 2 * AQI_STEP
+        val ticks = (0..top step tickGap).toMutableList()
+        // A top such as 250 falls between two ticks and gets one of its own.
+        if (ticks.last() != top) {
+            ticks.add(top)
+        }
+        return ticks.map { createAxisValue(it.toFloat(), createAqiLabel(it)) }.toMutableList()
+    }
+
     override fun invoke(o : Any?) {
         when(mode) {
             0 -> {
@@ -62,14 +90,7 @@
                     if (aqiValues.isNotEmpty()) {
                         // Only the last 20 readings are kept, and each is clamped to 0..1000. For
                         // example, [-5, 1200, 80] becomes [0, 1000, 80].
-                        mutableList.addAll(aqiValues.takeLast(20))
-                        for (i in mutableList.indices) {
-                            if (mutableList[i] > 1000) {
-                                mutableList[i] = 1000
-                            } else if (mutableList[i] < 0) {
-                                mutableList[i] = 0
-                            }
-                        }
+                        mutableList.addAll(aqiValues.takeLast(20).map { it.coerceIn(0, AQI_MAX) })
                         fragment.aqiList = mutableList
                         // The newest reading is the last element; the list is non-empty here, so
                         // size - 1 is a valid index.
@@ -114,8 +135,7 @@
                     // instead of a number.
                     val value2 = when {
                         fragment.airFilterStatus == ConsumerCallback.NO_DATA -> fragment.getString(R.string.str_aqi_amount_no_data)
-                        fragment.aqiValue >= 1000 -> fragment.getString(R.string.su_aqi_advice_error)
-                        else -> fragment.aqiValue.toString()
+                        else -> createAqiLabel(fragment.aqiValue)
                     }
                     with(valueText) {
                         text = value2
@@ -148,39 +168,17 @@
                         level4.setBackgroundColor(colorEffectBad)
 
                         // Highlight the marker of the current level with its own color
-                        when (fragment.airFilterStatus) {
-                            ConsumerCallback.LEVEL_0 -> level0.setBackgroundColor(
-                                ThemeColors.c(
-                                    context,
-                                    fragment.airFilterStatus.colorRes
-                                )
-                            )
-                            ConsumerCallback.LEVEL_1 -> level1.setBackgroundColor(
-                                ThemeColors.c(
-                                    context,
-                                    fragment.airFilterStatus.colorRes
-                                )
-                            )
-                            ConsumerCallback.LEVEL_2 -> level2.setBackgroundColor(
-                                ThemeColors.c(
-                                    context,
-                                    fragment.airFilterStatus.colorRes
-                                )
-                            )
-                            ConsumerCallback.LEVEL_3 -> level3.setBackgroundColor(
-                                ThemeColors.c(
-                                    context,
-                                    fragment.airFilterStatus.colorRes
-                                )
-                            )
-                            ConsumerCallback.LEVEL_4 -> level4.setBackgroundColor(
-                                ThemeColors.c(
-                                    context,
-                                    fragment.airFilterStatus.colorRes
-                                )
-                            )
-                            else -> {}
+                        val currentMarker = when (fragment.airFilterStatus) {
+                            ConsumerCallback.LEVEL_0 -> level0
+                            ConsumerCallback.LEVEL_1 -> level1
+                            ConsumerCallback.LEVEL_2 -> level2
+                            ConsumerCallback.LEVEL_3 -> level3
+                            ConsumerCallback.LEVEL_4 -> level4
+                            else -> null
                         }
+                        currentMarker?.setBackgroundColor(
+                            ThemeColors.c(context, fragment.airFilterStatus.colorRes)
+                        )
                     }
 
                     // fragment.mAqiAnimation must already hold a drawable, because isRunning is
@@ -207,7 +205,7 @@
                     // The chart is rebuilt only when there are readings; otherwise the chart view
                     // keeps its previous data.
                     if (fragment.aqiList.isNotEmpty()) {
-                        val aqiMaxValue = if (fragment.aqiList.isNotEmpty()) fragment.aqiList.max() else 0
+                        val aqiMaxValue = fragment.aqiList.max()
                         val xValues: MutableList<AxisValue> = mutableListOf()
                         // When lastUpdateTime is null, the first x label falls back to the
                         // str_spot_na string.
@@ -241,58 +239,7 @@
                             R.color.gray
                         )
 
-                        val yValues: MutableList<AxisValue> = mutableListOf()
-
-                        // Worked examples: a max of 40 gives ticks 0 and 50; a max of 90 gives 0,
-                        // 50 and 100; a max of 300 gives 0 through 300 in steps of 100.
-                        when (aqiMaxValue) {
-                            in 0..50 -> {
-                                yValues.add(createAxisValue(0f, "0"))
-                                yValues.add(createAxisValue(50f, "50"))
-                            }
-                            in 51..100 -> {
-                                yValues.add(createAxisValue(0f, "0"))
-                                yValues.add(createAxisValue(50f, "50"))
-                                yValues.add(createAxisValue(100f, "100"))
-                            }
-                            in 101..950 -> {
-                                // For example, a max of 237 gives multiples 2 and remain 37, so
-                                // the loop adds 0, 100 and 200.
-                                val multiples: Int = aqiMaxValue / 100
-                                val remain: Int = aqiMaxValue % 100
-
-                                for (i in 0..multiples)
-                                    yValues.add(createAxisValue((i * 100).toFloat(), (i * 100).toString()))
-
-                                if (remain > 0) {
-                                    // The extra tick rounds the max up to the next 50: 237 lies in
-                                    // (200, 250] and adds 250, while 280 lies in (250, 300] and
-                                    // adds 300. A remain of 0 adds nothing, since the last
-                                    // multiple already equals the max.
-                                    if (aqiMaxValue > multiples * 100 && aqiMaxValue <= (multiples * 100) + 50) {
-                                        yValues.add(
-                                            createAxisValue(
-                                                ((multiples * 100) + 50).toFloat(),
-                                                ((multiples * 100) + 50).toString()
-                                            )
-                                        )
-                                    } else if (aqiMaxValue > (multiples * 100) + 50 && aqiMaxValue <= (multiples * 100) + 100) {
-                                        yValues.add(createAxisValue(((multiples * 100) + 100).toFloat(), ((multiples * 100) + 100).toString()))
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Readings are clamped to 0..1000, so this branch is only reached
-                                // for a max of 951..1000. It gives ticks 0 through 900, and the
-                                // 1000 tick is labelled with the error string.
-                                if (aqiMaxValue > 950) {
-                                    for (i in 0..9)
-                                        yValues.add(createAxisValue((i * 100).toFloat(), (i*100).toString()))
-
-                                    yValues.add(createAxisValue(1000f, fragment.getString(R.string.su_aqi_advice_error)))
-                                }
-                            }
-                        }
+                        val yValues = createYAxisValues(aqiMaxValue)
 
                         val axisY = Axis(yValues)
                         axisY.e = true
@@ -341,14 +288,12 @@
                         chartView.setLineChartData(data)
 
                         // Viewport(…) copies the chart's maximum viewport, so the chart's own
-                        // object is not changed in place. Top example: a max of 237 gives (4 + 1 +
-                        // 1) × 50 = 300; a max of 50 gives (1 + 0 + 1) × 50 = 100; a max of 1000
-                        // gives 1050.
+                        // object is not changed in place. Top example: a max of 237 gives 250 + 50
+                        // = 300; a max of 50 gives 50 + 50 = 100; a max of 1000 gives 1050.
                         val viewport: Viewport = Viewport(chartView.getMaximumViewport())
 
-                        // Top of the chart: next multiple of 50 above the maximum, plus one more step
-                        viewport.e =
-                            ((aqiMaxValue / 50).toFloat() + (if ((aqiMaxValue % 50) > 0) 1 else 0) + 1) * 50
+                        // Top of the chart: the maximum rounded up to a step, plus one more step
+                        viewport.e = (roundUpToStep(aqiMaxValue) + AQI_STEP).toFloat()
 
                         viewport.g = 0f
                         viewport.d = 0f
